Every payment method row in this list can always be picked. If a method cannot be used right now, for instance because the connected reader does not support it, the screen can only leave the row out or let the user tap it and fail later.

Let the owner of the list mark some payment method types as unavailable, and change that choice while the list is showing. Rows of those types should stay in place but look dimmed and disabled, and tapping them should report nothing. With nothing marked, every method row stays tappable and reports its type as it does today.

The adapter takes a fixed `items` list and an `onItemClick` callback, and that is all an owner can tell it. Each entry that is a `PaymentMethodItem` gets bound with `holder.bind` and nothing else, and a click on it always ends in `onItemClick(it.paymentMethodType)`. Nothing here expresses that a method exists but cannot be chosen at the moment. An owner who knows that has to drop the row from the list, which hides the reason from the user, or accept the tap and deal with it afterwards.

What I want is a set of types that the owner can assign, empty by default. The set is keyed by `PaymentMethodType` because that is already the value the adapter hands back on a click, so the owner speaks about methods in the same terms in both directions. It also means that if two sections list the same type, both rows follow the one setting without the owner having to work out positions.

I considered a third constructor parameter, but its place is awkward. After `onItemClick` it would break construction with a trailing lambda, and before it, it would break plain positional arguments. The need is also for something that changes while the list is on screen, since availability may depend on a reader connecting. A settable property, `unavailableTypes`, covers both the initial state and later changes and leaves the constructor alone. Putting a flag on the items is the other option, but `items` is a read-only list fixed at construction, so a change would mean a new adapter.

Assigning the property has to refresh rows that are already bound. The setter compares membership in the old and new sets for each method item and notifies only the positions where the answer differs. Headers are skipped by the type check, and assigning an equal set notifies nothing. I store a copy of the incoming set; otherwise an owner who mutates the same set and assigns it again would make the old and new values identical, and no row would refresh.

The dimming uses the alpha of `itemView`, and there is a trap in that. The default item animator cross-fades a changed row when it is notified without a payload, and it leaves the view at full alpha when the animation finishes, which would wipe out the dimming just applied. Passing a payload to `notifyItemChanged` makes the animator keep the same holder and skip the fade. I do not need a separate payload overload of the bind method, because the default one falls through to the ordinary bind, and that sets the right state.

Binding has to write both states, not just the unavailable one. Holders are recycled, so a holder that last displayed an unavailable method would otherwise stay dimmed when it moves to an available one. I therefore set `isEnabled` and `alpha` every time, after `holder.bind`. This does mean the adapter now owns those two properties on the row's root view. The row layout and its `bind` probably do not set them, but that still has to be checked.

Disabling the view stops touch clicks, and accessibility services can announce the row as disabled. It is not sufficient by itself, because `notifyItemClicked` can be called directly and a programmatic click does not look at the enabled state. So the click path checks the set too, right before the callback. The position guard and the safe cast that ignores headers stay ahead of it, which keeps header clicks silent as they are now.

Take a list holding a header, then `CARD_PRESENT`, then `INTERAC_PRESENT`. At present `notifyItemClicked(2)` calls `onItemClick` with `INTERAC_PRESENT`, whatever the owner knows about the reader. With `unavailableTypes` set to a set holding only `INTERAC_PRESENT`, position 2 alone is notified, its row is bound with `isEnabled` false and alpha 0.38, and `notifyItemClicked(2)` returns without a callback. `notifyItemClicked(1)` still delivers `CARD_PRESENT`. Assigning an empty set afterwards notifies position 2 again and brings back alpha 1 and the click.

A test should pin down that last sequence, including which positions an adapter data observer sees and that an equal set triggers none. It should also bind one holder first to an unavailable item and then to an available one, and expect it to be enabled and opaque. A case that mutates the caller's set and reassigns it would protect the copy, and one that never touches the property should show each method row still reporting its type. The class comment describes every method click as reaching `onItemClick`, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Renders a mixed list of payment-method rows and section headers. getItemViewType maps each
  * item's class to code 0 or 1, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item back to that class. Clicks on method rows go through
- * notifyItemClicked, which passes the item's payment method type to onItemClick.
+ * notifyItemClicked, which passes the item's payment method type to onItemClick. Rows whose type
+ * is in unavailableTypes stay in the list, but are dimmed and disabled and report no clicks.
  */
 package com.s.paymentmodel
 
@@ -17,6 +18,27 @@
     private val items: List<PaymentMethodListItem>,
     private val onItemClick: (PaymentMethodType) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    /**
+     * Payment method types that are listed but cannot be picked at the moment. Assign a new set,
+     * on the main thread, to refresh the rows whose availability changes.
+     */
+    var unavailableTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot hide a difference from
+            // the comparison below.
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodItem) {
+                    val type = item.paymentMethodType
+                    if ((type in previous) != (type in current)) {
+                        notifyItemChanged(index, AVAILABILITY_CHANGED)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,8 +91,18 @@
             holder.bind(items[position] as PaymentMethodSectionHeaderItem)
         }
         is PaymentMethodItemViewHolder -> {
-            holder.bind(items[position] as PaymentMethodItem)
+            val item = items[position] as PaymentMethodItem
+            holder.bind(item)
+            showAvailability(holder, item)
         }
+    }
+
+    private fun showAvailability(holder: PaymentMethodItemViewHolder, item: PaymentMethodItem) {
+        // Both states are written every time, because a recycled holder keeps the look of the
+        // item it showed before.
+        val available = item.paymentMethodType !in unavailableTypes
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun notifyItemClicked(position: Int) {
@@ -81,9 +113,19 @@
         }
         (items[position] as? PaymentMethodItem)?.let {
             // Header rows fail the safe cast above, so clicking them does nothing.
-            onItemClick(it.paymentMethodType)
+            // A disabled view still accepts programmatic clicks, so availability is checked here
+            // as well.
+            if (it.paymentMethodType !in unavailableTypes) {
+                onItemClick(it.paymentMethodType)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Sent as a change payload so that the default item animator reuses the holder. Without
+        // one it cross-fades the row and leaves it at full alpha, which undoes the dimming.
+        private val AVAILABILITY_CHANGED = Any()
+    }
 }
